The start tests only follow a first open, where the preferences are fresh and the welcome screen starts the guide. Nothing checks the other side of that branch. A user who has already tapped start on the guide has first_open stored as false, and the welcome screen should move on without showing the guide again. If that branch broke, returning users would see the guide on every launch and no test would notice. The first-open test also relies on the preferences being empty without checking it. We want both branches covered, with the first-open precondition stated explicitly.

The first-open test builds WelcomeActivity with setup, takes the next started intent and expects its class name to be WelcomeGuideActivity. The comment above it says this happens because the preferences are fresh. After start is tapped on the guide, the test checks that the config preferences hold first_open as false, read with a default of true. So the app's choice clearly depends on that one stored boolean. Only the true side of the choice is exercised, and only indirectly, by an absent key.

That leaves two gaps. First, nothing checks what the welcome screen does when first_open is already false, which is the state every second launch is in. A regression that ignored the stored value, or read a different key, would still pass, because the only test starts from empty preferences. Second, the first-open test assumes the preferences are empty but never says so. If some earlier start step began writing first_open, the test could end up passing or failing for a reason other than the one its comment gives.

For the first gap I want a separate test rather than extending the existing one. The existing test already walks a long path through the guide, consent dialog and SMS login. Reusing its state would tie the returning-open check to everything that path does. Robolectric gives each test a fresh application, so a new test can write first_open as false into the config preferences before WelcomeActivity is built. That reproduces a returning user directly. It uses the same preference name, mode 0 and key as the existing assertion, so both tests plainly talk about the same stored value.

What should the returning test assert? I do not want to pin down which screen comes next, because that depends on app code outside this test. It is probably the screen the guide itself starts, but that still has to be checked. What the test can state firmly is the negative: the next started intent is not the guide. I also require that something is started at all, since nextStarted is read the same way as in the first-open test. A welcome screen that stalled would therefore not pass either. Last, the stored value must still be false after the start, read with the same default of true, so a start that quietly reset the flag is caught.

For that negative comparison, assertNotEquals on the two class names reads better than assertFalse wrapped around an equals call. A failure then reports the class that was actually started. That needs one more static import from org.junit.Assert, which the file already uses for its other assertions.

For the second gap, the first-open test gets an explicit precondition before WelcomeActivity is built: the config preferences do not contain first_open. This makes the comment's claim about fresh preferences a checked fact, and loosens nothing. All existing assertions stay as they are. The file header currently describes the first-open path but no returning open, so it has to mention the returning open as well, or it would undersell what the class covers.

With two examples: under the current tests, empty preferences mean getBoolean("first_open", true) yields true and the guide's class name is expected. A stored false is never set up, so a welcome screen that started the guide anyway would pass. Under the new tests, empty preferences first give contains("first_open") as false, then the same guide expectation as before. With first_open stored as false, the next started class name must differ from WelcomeGuideActivity's name, and reading first_open afterwards with default true must still give false.

One edge case is timing. If the welcome screen posts its navigation with a delay, nextStarted presumably deals with that already, because the first-open test reads it straight after setup in the same way. The setUp method still points the app at the test server before each test, so any requests a returning start makes go there and not elsewhere. I deliberately do not assert on those requests, because which ones a returning start makes is not established by anything in this file.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for app start: the application object and its seeded city table, then the
- * first-open path from the welcome screen through the guide and a consent dialog to SMS login.
+ * first-open path from the welcome screen through the guide and a consent dialog to SMS login,
+ * and a returning open, where a stored first_open of false keeps the welcome screen from
+ * starting the guide again.
  * setUp points the app at the test server, so the update and switch requests made on the way are
  * recorded and can be checked.
  */
@@ -26,6 +28,7 @@
 import static com.nornevan.perinataldoctor.AppTestSupport.requested;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The launcher start, the first-open guide, consent, update check, then login. */
@@ -51,6 +54,8 @@
 
     @Test
     public void firstOpenShowsTheGuideAndTheGuideLeadsThroughConsentToSmsLogin() throws Exception {
+        // The preferences start empty, so nothing stored can mark this as a returning open.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).contains("first_open"));
         // setup runs create, start and resume; with fresh preferences this counts as a first open,
         // so the welcome screen starts the guide.
         Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -74,4 +79,19 @@
         assertTrue(requested("GET", "/app-og/index/switch/getAll"));
         launch(next);
     }
+
+    @Test
+    public void returningOpenSkipsTheGuide() throws Exception {
+        // A previous open has stored first_open as false in the config preferences, as tapping
+        // start on the guide does, so this start must not count as a first open.
+        RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit()
+                .putBoolean("first_open", false).commit();
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Intent next = nextStarted();
+        // The welcome screen must still move on, but not to the guide.
+        assertNotEquals(WelcomeGuideActivity.class.getName(), next.getComponent().getClassName());
+        // The stored value must survive the start untouched; the default of true is what a
+        // cleared key would give.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).getBoolean("first_open", true));
+    }
 }
